The web dialog follows links inside its own page, but the back arrow in its title bar ignores that. After a user taps through from the agreement page to a linked page, back throws them out of the dialog entirely, or into the login dialog when no type was set, instead of returning to the page they came from. Back should step through the pages visited in this showing and leave the dialog only from the first page. Reopening the dialog must not bring back pages from an earlier showing. The title should name the page on screen.

The dialog keeps a JavaScript-enabled WebView, and its WebViewClient overrides shouldOverrideUrlLoading so every link is loaded into the same view. That means users can move several pages deep inside the dialog, for example from a user agreement to a linked privacy page. The only way back is the iv_back image, and its click handler knows nothing about the page history. It looks only at mType: type 1 opens the user center, type 2 does nothing extra, and any other value opens the login dialog. Then it always calls dismiss(). Whichever page the user is on, one tap leaves the dialog.

Two concrete cases show the cost. The agreement is shown with setType(2) and a title. A user follows a link inside it and taps back. Today the dialog closes and the agreement is gone, although they only wanted to return to it. The guest service page is shown without any setType, so mType is 0. Following a link there and tapping back today closes the dialog and opens the login dialog, which is even further from what the user expects. After the change, both taps return to the previous page, the dialog stays open, and mType is only consulted once the user is back on the start page.

The obvious fix is to ask mWebView.canGoBack() before anything else and call goBack() when it is true. That alone is not enough, and the reason lies in showPopupWindow. The dialog instance keeps its WebView between showings, and each showing just calls loadUrl(mUrl, header) on it. The back-forward list from the last showing is never cleared. If the dialog were reopened after someone had browsed inside it, canGoBack() would be true on the fresh start page, and back would walk into pages from the previous visit instead of leaving. So the history has to be reset for each showing.

WebView.clearHistory() only affects entries that exist when it runs. Called right after loadUrl, it would leave the entry still being loaded and would not remove the old page reliably. The usual approach is to clear once the new start page has finished loading. I am adding a boolean, mClearHistoryPending, which showPopupWindow sets to true just before it loads mUrl. An onPageFinished override in the existing WebViewClient checks that flag, calls clearHistory() and resets it. From then on the start page is the bottom of the history.

Between loadUrl and that first onPageFinished there is a gap in which the old history is still present. If the user taps back during that gap, canGoBack() could still be true and goBack() would land on a stale page. So the check the back button uses is not canGoBack() alone. It is a small helper, canGoBackInPage(), which returns false while mClearHistoryPending is set and otherwise returns mWebView.canGoBack(). While the start page is still loading, back behaves exactly as today: it applies mType and dismisses.

When the back button steps back inside the page, it returns before the mType branch and before dismiss(). The comment saying that any follow-up window is shown first and the dialog is then dismissed is still true for the leaving path. I am adding a comment above the new branch rather than rewriting that one. The order of showing the next window and dismissing stays as it is.

The title also goes wrong once the user navigates. mTvTitle shows mTitle, set on each showing, or the layout's own text when mTitle is null. On a linked page it would still read as the agreement's title, which is misleading once back no longer closes the dialog and users stay longer. The title should follow what is on screen. On the start page of a showing it shows the configured title as now. On a page reached by a link it shows that page's document title.

I am routing all title updates through one private method, refreshTitle(String pageTitle). When canGoBackInPage() is true and the page title is usable, it shows the page title. Otherwise it shows mTitle, or the layout text if mTitle is null. To restore that layout text, initView now stores mTvTitle.getText() in mDefaultTitle just after finding the view. A page title counts as unusable when it is empty or equals the current URL, because engines commonly report the URL as the title for pages without a title element. In those cases the configured title is the better fallback.

refreshTitle is called from three places. One is a new onReceivedTitle override in the existing WebChromeClient, next to onConsoleMessage. Another is the new onPageFinished, after the history reset, using webView.getTitle(), so a page restored by goBack gets its title back even if no title callback fires. The third is showPopupWindow, which calls refreshTitle(null) after setting the pending flag. That picks the configured title or the layout text, replacing the old null check with the same result on the start page. While the flag is set, canGoBackInPage() is false, so a title that arrives early for the start page cannot replace the configured one.

There is one narrow change in what callers see. If a caller set a title, showed the dialog, and later called setTitle(null) and showed it again, the old code kept the previous title on screen because it skipped setText. The new code restores the layout's text, which is what the existing comment already promised. Callers that always set a title see nothing different on the start page. The setters, getters and setType meanings are unchanged.

I am leaving shouldOverrideUrlLoading as it is. Links are still loaded without the authorization header, and I only extend its comment to say that back returns through them. The initial load still sends the bearer header built from SpModel.getSdkToken() on every showing. The cache settings, console logging and scroll bar settings stay as they are. TextUtils from android.text is the only new import. All other calls are on types the file already uses, and onReceivedTitle and onPageFinished are standard overrides on these client classes.

Some edge cases remain. If the start page triggers a script redirect after it finishes loading, the redirect target becomes a second entry. Back from it then returns to the redirecting page, which redirects again. That only matters for pages that misbehave this way, and today's behaviour there is no better. A load that fails normally still ends in onPageFinished, so the pending flag clears, and back from a failed start page leaves the dialog as before. If showPopupWindow is called again while the dialog is already visible, the flag is set again and history is reset once more, which matches starting over.

A test on a device or with a WebView harness should pin down several things. Open the dialog with type 2, follow one link and tap back: the dialog must stay open, show the start page and its configured title, and a second back must dismiss it. With type 0, the login dialog must appear only on that second tap. Browse two links deep, close the dialog through back, reopen it, and check that the first back tap leaves instead of revisiting old pages. Tapping back before the start page finishes must still leave.

A last check is on the title. On a linked page with a title element, the bar shows that title. A linked page without one shows the configured title. Going back to the start page restores the configured title, or the layout's own text when no title was set.

@@ -8,6 +8,7 @@
 package com.belnedor.sdk.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 
     private TextView mTvTitle;
     /**
+     * 布局中标题的原始文字,未设置标题时使用
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * 本次打开的首页加载完成前为true,加载完成后清除上次打开留下的浏览记录
+     */
+    private boolean mClearHistoryPending;
+    /**
      * 返回时的去向 1:打开用户中心 2:直接关闭 其他:打开登录
      */
     private int mType;
@@ -48,6 +57,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the user has followed links inside the page, back steps to the previous
+                // page and the dialog stays open; only the start page leaves the dialog.
+                if (canGoBackInPage()) {
+                    mWebView.goBack();
+                    return;
+                }
                 if (mType == 1) {
                     CenterPopupWindow.getInstance(mContext).showPopupWindow();
                 } else if (mType != 2) {
@@ -58,6 +73,8 @@
             }
         });
         mTvTitle = findViewById(MResource.getIdById(mContext,"tv_title"));
+        // Remember the layout's own text so it can be restored when no title is set.
+        mDefaultTitle = mTvTitle.getText();
         ImageUtils.loadImage(mBack, GlobalRes.getNewIconRes().getIcon_back());
         mWebView = findViewById(MResource.getIdById(mContext,"web_view"));
         WebSettings settings = mWebView.getSettings();
@@ -86,14 +103,32 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                refreshTitle(title);
+            }
+
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Links open inside this same WebView rather than in another app, and these loads
-                // are sent without the authorization header.
+                // are sent without the authorization header. The back button returns through them.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (mClearHistoryPending) {
+                    // The start page of this showing has loaded; drop the pages left over from
+                    // an earlier showing so back cannot return to them.
+                    webView.clearHistory();
+                    mClearHistoryPending = false;
+                }
+                refreshTitle(webView.getTitle());
             }
         });
     }
@@ -103,6 +138,29 @@
         return createPopupById(MResource.getIdByLayout(getContext(),"layout_web"));
     }
 
+    /**
+     * Whether back should step to an earlier page inside the WebView. Until the start page of
+     * the current showing has loaded, the history may still hold pages from an earlier showing,
+     * so back leaves the dialog instead.
+     */
+    private boolean canGoBackInPage() {
+        return !mClearHistoryPending && mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the configured title on the start page and the page's own title on pages reached
+     * from it. A page without a usable title falls back to the configured title, and a null
+     * configured title to the layout's own text.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (canGoBackInPage() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(mWebView.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+        }
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -113,10 +171,10 @@
 
     @Override
     public void showPopupWindow() {
+        // Each showing starts a fresh page history; it is cleared once the start page has loaded.
+        mClearHistoryPending = true;
         // A null title keeps the layout's own text.
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
+        refreshTitle(null);
         Map<String, String> header = new HashMap<>();
         // The token is read on every show, so a newer stored token is used the next time the
         // dialog opens.
